Tests can run a phone's tabs for real: a tab's intent starts its activity inside the tab. What they lack is a simple way to reach that activity. Each test has to pick the tab through the TabHost, dig the activity out of the LocalActivityManager and cast it itself.

A bad tag or index is worse. The TabHost quietly stays on the old tab, so the test goes on to inspect the wrong activity or gets a confusing null. This class should offer helpers that show a tab by tag or by position, or take the current tab, and return its activity as the expected class. The helpers should fail with a clear message when the tab does not exist, holds no activity, or holds an activity of another class.

The class swaps Robolectric's stand-ins for TabActivity, TabHost, TabSpec and ActivityGroup for shadows that let Android's own code run. As its Javadoc says, a tab's intent then starts its activity inside the tab through LocalActivityManager. The install method points the ActivityThread's system context at the application's base context and adds one piece Robolectric would otherwise get wrong. Before a child activity's onCreate, it copies the real mParent into the shadow, so getParent() answers correctly. AppRunner calls install with the test application. So far the class only makes tabs work. It gives a test nothing to reach into them.

A test that wants to look at what a tab shows has to do several steps itself. It calls getTabHost() on the TabActivity and picks the tab with setCurrentTabByTag or setCurrentTab. Then it asks getLocalActivityManager() for the activity under that tab's id and casts it to the class it expects. That works only if the test knows that TabHost keys a tab's activity by the tab's tag. As far as I know the framework, TabHost's intent strategy starts the activity with the tag as the LocalActivityManager id, so getActivity(tag) is the right lookup. This is exactly the kind of knowledge that belongs next to the shadows that make it true, not copied into every test.

The worse part is the failure mode. TabHost.setCurrentTab ignores an index below zero or past the last spec and returns without changing anything. setCurrentTabByTag with an unknown tag probably ends up there too, after failing to find the tag. A typo in a tag therefore leaves the previous tab showing. The test then either gets null from getActivity or, worse, goes on to inspect the activity of whichever tab happened to be current. A ClassCastException or a NullPointerException far from the real mistake is what the user sees.

I want three public helpers. One shows a tab by tag, one shows a tab by index, and one takes whatever tab is current. Each returns the tab's activity as a Class<T> the caller names. All three end in one private lookup. That lookup asks the host's LocalActivityManager for the activity under a tag. It throws IllegalStateException if there is none, and throws one naming both classes if the activity is of another type. Otherwise it returns type.cast(activity). The two "show" helpers first confirm the switch really happened. They compare getCurrentTabTag() with the tag asked for, or getCurrentTab() with the index, and throw IllegalArgumentException when the TabHost silently stayed put. That turns the quiet no-op into an error that says which tab was missing.

I take a Class<T> rather than an unchecked generic cast. An unchecked cast would only fail at the caller's first use of the value, which is the confusing place again. With the class passed in, the mismatch is reported inside the helper with both names. I also keep everything static on this class, next to install, so no new file appears. The helpers use only public API on types already imported here: TabActivity.getTabHost(), ActivityGroup.getLocalActivityManager(), TabHost's current-tab accessors and Activity. No new imports are needed.

Take a host whose tabs are tagged "inbox" and "outbox", with "inbox" current. A test that today calls setCurrentTabByTag("outbx") and then getActivity("outbx") gets null and probably fails later with a NullPointerException. With the new helper, showTab(host, "outbx", OutboxActivity.class) sees that getCurrentTabTag() is still "inbox". It throws IllegalArgumentException with "no tab outbx in" and the host. With the right tag, showTab(host, "outbox", OutboxActivity.class) switches the tab. That starts the activity through LocalActivityManager, and the helper returns it typed. Its getParent() is the host, because the callback in install already copied mParent into the shadow before onCreate.

By index, showTab(host, 5, SomeActivity.class) on a two-tab host leaves getCurrentTab() unchanged, so the helper throws instead of returning tab 0's activity. For currentTab with no tab selected, getCurrentTabTag() returns null. I check for that and throw IllegalStateException saying the host shows no tab, rather than passing null on as an id. If the tab exists but its content is a view rather than an intent, LocalActivityManager has no activity under that tag. The lookup then reports that the tab started no activity, which is accurate.

Edge cases remain. If the host activity has not been created yet, getTabHost() itself probably throws or the TabHost has no specs. That is the test's setup error, and I leave it to surface as it does. A null tag passed to showTab is a caller bug and fails at tag.equals, which is acceptable. Nothing else in the class changes. The shadows, NoSandbox and install stay as they are, so AppRunner's call keeps its current behaviour. I extend the class Javadoc so it says the class also hands a test the activity a tab holds. That keeps the comment true.

A test for these helpers should build a small TabActivity with two intent tabs. It should check that showing each tag returns an instance of the expected class whose getParent() is the host. It should check that currentTab agrees with the last tab shown. It should check that an unknown tag and an out-of-range index each throw IllegalArgumentException without changing the current tab. Asking for the wrong class should throw IllegalStateException naming both classes.

@@ -21,7 +21,8 @@
  * A phone's tabs (named in robolectric.properties): these shadows take the place of Robolectric's
  * stand-ins for TabActivity, TabHost, TabSpec and ActivityGroup, so Android's own code runs and a
  * tab's intent starts its activity inside the tab through LocalActivityManager (Robolectric's
- * TabHost only keeps the specs).
+ * TabHost only keeps the specs). It also hands a test the activity a tab holds, checked against the
+ * tab asked for and the class expected.
  */
 public class RealTabs {
 	@Implements(TabActivity.class)
@@ -40,6 +41,32 @@
 	public static class RealActivityGroup extends ShadowActivity {
 	}
 
+	/**
+	 * Shows the tab with this tag and hands back the activity its intent started there, as the
+	 * given class. TabHost stays on its old tab for an unknown tag: that is an error here.
+	 */
+	public static <T extends Activity> T showTab(TabActivity host, String tag, Class<T> type) {
+		TabHost tabs = host.getTabHost();
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			throw new IllegalArgumentException("no tab " + tag + " in " + host);
+		}
+		return tabActivity(host, tag, type);
+	}
+
+	/**
+	 * Shows the tab at this position and hands back the activity its intent started there, as the
+	 * given class. TabHost ignores a position it has no tab for: that is an error here.
+	 */
+	public static <T extends Activity> T showTab(TabActivity host, int index, Class<T> type) {
+		TabHost tabs = host.getTabHost();
+		tabs.setCurrentTab(index);
+		if (tabs.getCurrentTab() != index) {
+			throw new IllegalArgumentException("no tab at " + index + " in " + host);
+		}
+		return tabActivity(host, tabs.getCurrentTabTag(), type);
+	}
+
 	/** No activity here is an SDK sandbox's (Robolectric's package manager can't be asked). */
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
 	public static class NoSandbox {
@@ -47,6 +74,15 @@
 		protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
 			return false;
 		}
+	}
+
+	/** The activity the current tab's intent started, as the given class. */
+	public static <T extends Activity> T currentTab(TabActivity host, Class<T> type) {
+		String tag = host.getTabHost().getCurrentTabTag();
+		if (tag == null) {
+			throw new IllegalStateException(host + " shows no tab");
+		}
+		return tabActivity(host, tag, type);
 	}
 
 	/**
@@ -94,4 +130,17 @@
 			}
 		});
 	}
+
+	/** TabHost starts a tab's activity in LocalActivityManager under the tab's tag. */
+	private static <T extends Activity> T tabActivity(TabActivity host, String tag, Class<T> type) {
+		Activity activity = host.getLocalActivityManager().getActivity(tag);
+		if (activity == null) {
+			throw new IllegalStateException("tab " + tag + " of " + host + " started no activity");
+		}
+		if (!type.isInstance(activity)) {
+			throw new IllegalStateException("tab " + tag + " holds " + activity.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(activity);
+	}
 }
